Rework how SettingsAdapter declares and builds its rows, so that adding a row to the settings screen is a small, obvious change. Today the row list goes through several nested collection calls that hide the simple order of three links followed by the copyright line. Each branch of createViewHolder also spells out its own text view lookup, naming the view id twice, so a copied branch can easily report the wrong missing view. Each repeated piece should be written once. The rows, their order, the exceptions and their messages must all stay as they are.

The init block submits four items: three DisplaySetting links, each wrapped in a GalleryItem with R.layout.settings_nav_textview, and then one GalleryItem with R.layout.settings_copywrite_textview and an empty string. To get there it creates an empty mutable list, opens apply, builds a second list of DisplaySetting, maps that into a third list, passes it to addAll, and finally calls add for the copyright row. The result is correct, but the reader has to unfold all of that to learn that the screen is a fixed sequence of four rows. It also means that a row of another kind can only go before or after the whole mapped block, not between two links, unless that block is split.

createViewHolder has a similar problem. Both branches call ViewBindings.findChildViewById for a TextView, and both throw a NullPointerException with the same message prefix when the result is null. The two copies differ only in the id, but each copy mentions its id twice: once in the lookup and once in the message. Someone who adds a third row kind will most likely copy a branch, and if only the first mention is changed, the code still compiles and the failure then names a view that is not the missing one.

I want each of these repeated pieces to exist once. For the list, a small private function, linkRow, takes the two string resource ids and returns the finished GalleryItem, so init can list its four rows directly in one mutableListOf call. For the lookup, a private function, requireTextView, takes the row view and one id, and uses that same id for both the search and the message. With a single parameter, the two uses can no longer drift apart.

I considered moving each branch of createViewHolder into its own function as well. The branches are short once the lookup is gone, though, and keeping them inside the when shows which layout id leads to which binder. I also considered making the lookup generic over the view type. Both current lookups want a TextView, so a type parameter would serve no existing call. I keep the named arguments display and destination at the linkRow calls, because both are Int and the compiler would accept them in swapped order.

Taking the privacy row as an example, the present code creates DisplaySetting(display = R.string.privacy_policy, destination = R.string.privacy_link) and the map wraps it with R.layout.settings_nav_textview as the second item. Under the new code, linkRow with the same two ids returns a GalleryItem with the same layout id and an equal DisplaySetting, and it is still second. For the failure path, take a settings_nav_textview row whose layout has no settings_item. Today that gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. requireTextView builds the same text from the same id, so the only difference is one extra stack frame.

The order of checks inside each branch matters. The text view is looked up first and the root is cast to ConstraintLayout afterwards, so a row that fails both conditions reports the missing view and not a ClassCastException. I leave the casts after the lookup to preserve that. The argument to submitList also stays a mutable list with null as the second argument, because the base class may well require exactly that type, and I see no reason to find out here.

linkRow is called from init, which means it runs while the adapter is still being constructed. That is safe, because it is private and reads only its parameters. DisplaySetting itself stays public with the same two properties, which matters because ActionClickListenerCases takes it as a parameter and casts stored data to it. The only new import is IdRes, for the lookup parameter, from the same annotation package as LayoutRes and StringRes.

A test should pin down the four submitted items in order, with their layout ids and the resource ids of each link. It should also call createViewHolder for both layout ids with a root that lacks the expected text view, and check that the message names settings_item in one case and settings_copyright in the other. A last case with an unknown view type should still give the IllegalArgumentException that reads "Unsupported viewType" followed by the number.

@@ -5,6 +5,7 @@
 import adapter.ItemBinder
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,17 +29,17 @@
         @StringRes val destination: Int)
 
     init {
-        submitList(mutableListOf<GalleryItem>().apply {
-            addAll(listOf<DisplaySetting>(
-                DisplaySetting(display = R.string.tos, destination = R.string.tos_link),
-                DisplaySetting(display = R.string.privacy_policy, destination = R.string.privacy_link),
-                DisplaySetting(display = R.string.about_ads, destination = R.string.ads_link)
-            ).map {
-                // The layout id doubles as the view type, so createViewHolder switches on it.
-                GalleryItem(R.layout.settings_nav_textview, it)
-            })
-            add(GalleryItem(R.layout.settings_copywrite_textview, ""))
-        }, null)
+        submitList(mutableListOf<GalleryItem>(
+            linkRow(display = R.string.tos, destination = R.string.tos_link),
+            linkRow(display = R.string.privacy_policy, destination = R.string.privacy_link),
+            linkRow(display = R.string.about_ads, destination = R.string.ads_link),
+            GalleryItem(R.layout.settings_copywrite_textview, "")
+        ), null)
+    }
+
+    private fun linkRow(@StringRes display: Int, @StringRes destination: Int): GalleryItem {
+        // The layout id doubles as the view type, so createViewHolder switches on it.
+        return GalleryItem(R.layout.settings_nav_textview, DisplaySetting(display, destination))
     }
 
     /**
@@ -48,20 +49,13 @@
     override fun createViewHolder(@LayoutRes viewType: Int, view: View): ItemBinder<Any> {
         return when (viewType) {
             R.layout.settings_nav_textview -> {
-                // Bind the row by hand; the text view must be present in the layout
-                val settingsItem = ViewBindings.findChildViewById<TextView>(view, R.id.settings_item)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.settings_item)
-                    )
+                val settingsItem = requireTextView(view, R.id.settings_item)
                 // The cast requires the layout's root to be a ConstraintLayout; any other root
                 // throws ClassCastException before the binder is built.
                 DropsBinder(ItemLayoutBinding(view as ConstraintLayout, settingsItem), linkClickListener, null)
             }
             R.layout.settings_copywrite_textview -> {
-                val settingsCopyright = ViewBindings.findChildViewById<TextView>(view, R.id.settings_copyright)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.settings_copyright)
-                    )
+                val settingsCopyright = requireTextView(view, R.id.settings_copyright)
                 val layout = view as ConstraintLayout
                 // The same ConstraintLayout is passed both as the binding's root and as its third
                 // argument.
@@ -70,4 +64,15 @@
             else -> throw IllegalArgumentException("Unsupported viewType $viewType")
         }
     }
+
+    /**
+     * Finds a text view that must be present in the row's layout. If it is missing, throws
+     * NullPointerException with the resource name of [id].
+     */
+    private fun requireTextView(row: View, @IdRes id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
+    }
 }
